The listener tells an app a great deal about video: first frames, preview info and stops for camera, remote and custom-published streams. It says nothing about audio. An app cannot learn when a remote participant mutes or unmutes their microphone or camera, who is speaking and how loudly, when a remote feed's audio starts or stops, or when local audio capture starts, stops or is muted. Apps need these events to draw mute badges and speaking indicators. They must be added without forcing every existing implementor of the listener to write new methods before it compiles again.

Today the interface is a flat list of abstract methods. Its video side is well covered: there is onCameraPreviewFirstFrame, onRemoteViewFirstFrame with the FeedInfo and the ARTVCView it renders into, onCameraPreviewInfo, onCameraPreviewStop and onRemoteViewStop. The custom-publish family mirrors these, keyed by PublishVideoSource. Audio has no callbacks at all. Only two kinds of channel could carry it. One is the generic onCommonEvent and onError pair, which use an int code, a description and a Bundle. The other is the statistics callbacks, onStatisticDebugInfo and onRealTimeStatisticInfo, which deliver quality data rather than state changes.

Take a participant who turns off their microphone. An app that wants to show a muted icon on that participant's tile has no typed callback to hang it on. The same holds for a participant who pauses their camera. The remote view simply gets no new frames, and nothing tells the app whether the stream is stalled or deliberately muted.

Speaking indicators, the usual active-speaker highlight in a call, are missing entirely. There is no per-participant level and no notion of who is speaking.

Local audio is opaque too. The manager in this program reacts to a phone call by calling onError(-1014, "phone call", null). So an interruption of the microphone reaches the app only as an error with a magic number. There is no event for capture starting or stopping, and none for a local mute taking effect.

What I want is a small, typed set of audio-side callbacks. Each one sits next to the existing callback it mirrors. The mute notifications go right after onSubscribeNotify and onUnsubscribeNotify, because they describe the state of a subscribed feed. The volume and active-speaker notifications go after onParticipantsEnter and onParticipantsLeave, because they are about participants. The remote audio first-frame and stop events go directly after onRemoteViewStop so they pair with the video ones. Local capture events get their own section after the custom-publish block, in the same banner-comment style the file already uses for its sections.

The central constraint is compatibility. The manager builds an anonymous AlipayRtcClientEventListener. StreamHandlerInfo takes an instance in callAllUnsubscribeFinishListener. Any new abstract method would break that anonymous class and any app-side implementor. So every new method is a default method with an empty body, and only the new ones are defaults. The original callbacks stay abstract and untouched, so nothing an implementor does today changes meaning. This relies on the module compiling at the Java 8 language level, which default methods need. That is probably already the case, but it has to be checked in the build configuration before this lands.

I considered the alternative the file itself suggests: keep pushing these through onCommonEvent with new event codes and Bundle keys. I reject it for two reasons. Every consumer would have to know the codes and unpack untyped extras. A speaking-volume map does not fit naturally into a Bundle without a serialisation convention. A second parallel listener interface would also work, but it forces apps to register twice and splits one client's events across two objects for no gain. Default methods on the existing interface give typed signatures and keep a single registration point.

For the mute state I use two separate methods, onRemoteAudioMuteChanged and onRemoteVideoMuteChanged, each taking the FeedInfo and a boolean. A combined method with two booleans would force the sender to restate the other track's state every time it reports one change. The Javadoc makes clear that a video mute does not imply onRemoteViewStop. The feed remains subscribed and the view stays bound. This keeps apps from tearing down views on a temporary mute.

Volume is reported as a Map from uid to level via onAudioVolumeIndication, with the local user included under its own uid. That is why java.util.Map becomes a new import alongside List and ArrayList. I pin the contract in the Javadoc: levels run from 0 to 100 inclusive, and a uid absent from the map is treated as silent, so the sender can omit quiet participants. onActiveSpeakerChanged takes a single uid, and null means nobody is speaking. That lets apps clear a highlight without guessing a timeout. Both are documented as periodic or edge-triggered respectively, so nobody expects the active-speaker event on every volume tick.

The remote audio pair, onRemoteAudioFirstFrame and onRemoteAudioStop, take only the FeedInfo. Audio has no ARTVCView, so mirroring the video signatures exactly would add a meaningless parameter.

For local capture I add three methods. onLocalAudioCaptureStart takes no arguments. onLocalAudioCaptureStop takes an int errCode, where 0 means a normal stop and any other value uses the same error-code space as onError. onLocalAudioMuteChanged takes a boolean and confirms that a local mute took effect. The errCode on the stop callback is the piece that gives the phone-call case a proper home. The existing onError report stays as it is, because changing what the manager sends is outside this interface and apps may depend on it. A dispatcher can additionally call onLocalAudioCaptureStop with the same code.

Here is a concrete example. Remote user "u2" mutes their microphone on a subscribed feed. Under the current lines the app receives nothing specific. It could only infer the mute from audio statistics dropping in onRealTimeStatisticInfo, and only if it watches for that. Under the new lines, once the dispatching side is wired, the app receives onRemoteAudioMuteChanged with u2's FeedInfo and muted set to true. When u2 unmutes, the same call arrives with false. If the app has not overridden the method, the empty default runs and behaviour is identical to today.

A second example is volume. Suppose "u1" is speaking at 62 and the local user is at 5, with everyone else silent. The new callback delivers a map holding two entries, u1 to 62 and the local uid to 5. Other participants are implicitly 0. A listener that ignores it sees no difference.

The header comment currently says the interface only declares methods, so an implementor must supply every one. That becomes false, so I rewrite it. The new comment lists the audio-side events and states that only the new callbacks carry empty default bodies. It keeps the remark that no thread is promised and the notes about FeedInfo and ARTVCView. The existing method names stay untouched, including the misspelled onReplyOfInviteNotiry, because implementors override it by that name.

Nothing in this interface dispatches these events. The code that detects mutes, computes volume levels and observes capture state lives on the SDK side and still has to call them. That wiring is separate work. What this change guarantees is the contract and source compatibility.

A test should pin down three things. First, an anonymous implementation that overrides only the original abstract methods, like the one the manager builds, still compiles and can be instantiated. Second, calling each new method on such an instance does nothing and throws nothing. Third, an implementation that overrides onAudioVolumeIndication receives exactly the map that was passed, with an absent uid read as silent by the consumer. A further check that onRemoteVideoMuteChanged with true does not trigger onRemoteViewStop belongs with the dispatcher tests once that wiring exists.

@@ -2,9 +2,12 @@
  * Callback interface an RTC client reports to, covering room entry and exit, publish and subscribe
  * results and notifications, participant changes, recording, errors and general events, messages,
  * invites, statistics, snapshots, and first-frame or stop events for camera, remote and
- * custom-published video. It only declares methods, so an implementor must supply every one, and
- * it says nothing about which thread calls them. Remote streams are identified by FeedInfo, and
- * rendering surfaces are passed as ARTVCView.
+ * custom-published video, plus audio-side events: remote audio and video mute changes, speaking
+ * volume and active speaker, first audio frame and stop for remote feeds, and local audio capture
+ * start, stop and mute. The original callbacks are abstract, so an implementor must supply every
+ * one of them; the audio-side callbacks have empty default bodies, so existing implementors keep
+ * compiling and override only what they need. The interface says nothing about which thread calls
+ * them. Remote streams are identified by FeedInfo, and rendering surfaces are passed as ARTVCView.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface AlipayRtcClientEventListener {
     /**
@@ -105,6 +109,26 @@
     void onUnsubscribeNotify(FeedInfo feedInfo, String uid);
 
     /**
+     * A remote publisher muted or unmuted the audio of one of its feeds. The feed stays
+     * subscribed; only its audio track is affected.
+     *
+     * @param feedInfo 状态变化的远端流
+     * @param muted    true when the audio is now muted, false when it has been resumed
+     */
+    default void onRemoteAudioMuteChanged(FeedInfo feedInfo, boolean muted) {
+    }
+
+    /**
+     * Video counterpart of onRemoteAudioMuteChanged. While muted, the view bound to the feed
+     * receives no new frames, but the feed stays subscribed and onRemoteViewStop is not implied.
+     *
+     * @param feedInfo 状态变化的远端流
+     * @param muted    true when the video is now muted, false when it has been resumed
+     */
+    default void onRemoteVideoMuteChanged(FeedInfo feedInfo, boolean muted) {
+    }
+
+    /**
      * 远程参与者进房
      */
     void onParticipantsEnter(List<ParticipantInfo> participants);
@@ -113,6 +137,25 @@
      * 远程参与者离开
      */
     void onParticipantsLeave(List<ParticipantLeaveInfo> participants);
+
+    /**
+     * Periodic speaking-volume report for the room.
+     *
+     * @param volumes keyed by participant uid, the local user included under its own uid; each
+     *                value is a level from 0 to 100 inclusive. A uid missing from the map is to be
+     *                treated as silent, so quiet participants may be left out.
+     */
+    default void onAudioVolumeIndication(Map<String, Integer> volumes) {
+    }
+
+    /**
+     * The loudest speaking participant changed. Unlike onAudioVolumeIndication this fires only
+     * when the speaker changes, not on every volume report.
+     *
+     * @param uid 当前主讲人uid, or null when nobody is speaking any more
+     */
+    default void onActiveSpeakerChanged(String uid) {
+    }
 
     /**
      * 录制完成且合并好的视频文件地址
@@ -210,6 +253,23 @@
      * Carries both the feed and its view so the implementor can tell which remote view stopped.
      */
     void onRemoteViewStop(FeedInfo feedInfo, ARTVCView videoView);
+
+    /**
+     * Audio counterpart of onRemoteViewFirstFrame: the first audio frame of a remote feed has been
+     * decoded. Audio has no rendering surface, so only the feed is passed.
+     *
+     * @param feedInfo 收到首帧音频的远端流
+     */
+    default void onRemoteAudioFirstFrame(FeedInfo feedInfo) {
+    }
+
+    /**
+     * Audio counterpart of onRemoteViewStop: playback of a remote feed's audio has stopped.
+     *
+     * @param feedInfo 停止播放音频的远端流
+     */
+    default void onRemoteAudioStop(FeedInfo feedInfo) {
+    }
     ///////////////////////////////////自定义推流回调//////////////////////////////////////////
 
     void onCustomPublishPreviewFirstFrame(PublishVideoSource publishVideoSource);
@@ -222,6 +282,31 @@
 
     void onCustomPublishPreviewStop(PublishVideoSource publishVideoSource);
 
+    ///////////////////////////////////本地音频采集回调//////////////////////////////////////////
+
+    /**
+     * Local audio capture has started and microphone data is flowing.
+     */
+    default void onLocalAudioCaptureStart() {
+    }
+
+    /**
+     * Local audio capture has stopped.
+     *
+     * @param errCode 0 when capture stopped normally; any other value is an error code from the
+     *                same space as onError, for example when capture is interrupted by a phone call
+     */
+    default void onLocalAudioCaptureStop(int errCode) {
+    }
+
+    /**
+     * Confirms that a local audio mute or unmute has taken effect for the published stream.
+     *
+     * @param muted true when local audio is now muted, false when it has been resumed
+     */
+    default void onLocalAudioMuteChanged(boolean muted) {
+    }
+
     /**
      * Incoming invite, described by InviteInfo.
      */
